The image viewer always opens on the first page, even when the caller already knows which page the user wants, such as when jumping back into a document at a given page. Callers should be able to say which page to show first, numbered from 1 like the images. Missing or out-of-range values must still open the viewer safely, and the current behaviour stays the default.

Today onCreate reads two extras from the launching intent, `pdfImageCount` and `pdfImageUrl`, and then calls `setupViews()`. That method builds one JSON entry per page and hands the array to a fresh `ViewPagerAdapter` on `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always sits on item 0, which is `p1.jpg` for the prefix `p`. For a document with dozens of pages, a user who wants page 12 has to swipe eleven times.

The natural fix is one more optional intent extra that gives the page to show first. I number it from 1, because the image names are 1-based: `pdfImageUrl + (i + 1) + ".jpg"`. That way the caller passes the same number it would see in a file name, and the activity turns it into a pager index by subtracting one. I put the key in a public constant so callers don't have to repeat a bare string. The existing keys stay as plain literals, since callers already use them. I read the extra next to the other two and apply it right after `setupViews()` returns, when `mViewPager` has its adapter. I considered passing the page into `setupViews` or storing it in another field, but that spreads a one-shot startup value across more of the class than it needs. Keeping it as a local in onCreate is enough.

Edge cases. If the extra is missing, the default is 1, which maps to item 0, the same as today. A value below 1 is clamped to 1. A value above `pdfImageCount` is clamped to the last page, so a stale page number from a shorter document still opens something sensible. When `pdfImageCount` is 0, which is the default when the count is missing, there is nothing to select, so the whole block is skipped. I use `setCurrentItem(index, false)` so the viewer opens directly on the page and doesn't animate past the earlier pages. An animated scroll would probably also make the adapter instantiate and start loading the intermediate images.

Examples. With `pdfImageCount` 5, prefix `p` and start page 3, the current code shows `p1.jpg` at item 0. The new code selects item 2, which is `p3.jpg`. With start page 9 and the same count, the new code clamps to 5 and selects item 4, `p5.jpg`. With start page 0 or -2 it stays on item 0.

Nothing else in the class needs to change. The back handling, cache clearing and the static `ViewPagerActivity_EntityActivity` are unaffected. The existing test builds the activity through Robolectric from an intent. Without the new extra, it should still find the pager at item 0. New test cases should launch with a count of 5 and start pages 3, 9 and 0, and assert that `getCurrentItem()` on the pager is 2, 4 and 0. A further case with a count of 0 and a start page of 4 should check that the activity still comes up without error.

@@ -30,6 +30,12 @@
 	 * Read by ViewPagerItemView when an image finishes loading, and cleared in onDestroy.
 	 */
 	public static ViewPagerActivity ViewPagerActivity_EntityActivity = null; // 自定义类的上下文
+
+	/**
+	 * Optional intent extra: the 1-based page to show first. Values outside 1..pdfImageCount are
+	 * clamped; a missing extra opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private ViewPager mViewPager; // 滑动类
 	private JSONArray mJsonArray; // 数据类
 	private ViewPagerAdapter mViewPagerAdapter; // 适配器类
@@ -71,12 +77,25 @@
 		// A missing count defaults to 0, which gives an empty pager.
 		pdfImageCount = intent.getIntExtra("pdfImageCount", 0);
 		pdfImageUrl = intent.getStringExtra("pdfImageUrl");
+		// Page numbers are 1-based like the image names; a missing extra opens the first page.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 1);
 
 		ButBackHome = (Button) findViewById(R.id.buttonback);
 		ButBackHome.setOnClickListener(onClickListener);
 
 		// 加载
 		setupViews();
+
+		// 跳转到起始页
+		if (pdfImageCount > 0) {
+			if (startPage < 1) {
+				startPage = 1;
+			} else if (startPage > pdfImageCount) {
+				startPage = pdfImageCount;
+			}
+			// No smooth scroll, so the pages before the start page are not loaded on the way.
+			mViewPager.setCurrentItem(startPage - 1, false);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
